A chat message keeps its text in two forms, plain content and marked-up rich text, but they are filled independently. When a message arrives with only the rich form, getContent() returns null. When one is built locally with only plain text, getRichText() returns null. Code that shows either form then shows nothing, or fails on null, even though the text is there. Each getter should fall back to a version derived from the other form when its own form was never set. Values that were set explicitly should come back unchanged, and the stored fields should stay as they are.

The bean holds a message's text twice. `content` is the plain form and `richText` is the marked-up form. Each has an ordinary getter and setter. The comment on `richText` says the setters do not sync the two. The class header says nothing keeps the fields consistent with each other. So if only one form was ever assigned, asking for the other returns null, even though the bean has the information to answer.

That is a real defect for this class in particular. A message list usually renders `getRichText()` so emoticons and formatting show. A notification, copy action or search usually wants `getContent()`. A message assembled from a rich-text event leaves `content` null. A message typed locally as plain text leaves `richText` null. Whichever consumer asks for the missing form gets null, and then either shows an empty bubble or has to add its own null check and conversion.

I want each getter to fall back to the other field when, and only when, its own field is null. I considered converting inside the setters, so that `setRichText` also fills `content` and the reverse. I decided against it. The fields are probably what a JSON mapper or any saved copy of the bean reads and writes. Writing derived values into them would change what is stored and would make the result depend on the order the setters are called. It would also silently overwrite a plain text that a caller set on purpose before the rich one. Deriving in the getters leaves the fields exactly as assigned and is order-independent. An explicitly set value, including an empty string, always wins. I test for null rather than emptiness for that reason: an empty string that was deliberately set means an empty message, not a missing one.

For the rich-to-plain direction I need a small, predictable conversion with only the standard library. Line breaks written as `<br>`, `<br/>` or `<br />`, in any case, become newlines first, so multi-line messages keep their shape. Every remaining tag is then dropped with the pattern `<[^>]*>`. After that the common entities are turned back into characters: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and last `&amp;`. The order of that last step matters. If `&amp;` were decoded first, an escaped literal such as `&amp;lt;` would become `&lt;` and then `<`, which decodes twice. With `&amp;` last, `&amp;lt;` stays intact through the `&lt;` step, because the text `&lt;` does not occur in it, and only then becomes `&lt;`. That is the characters the sender actually typed.

For the plain-to-rich direction the job is escaping. `&` goes first, then `<`, `>` and `"`, so the produced markup shows exactly the characters of the plain text instead of being read as tags. Newlines, with `\r\n` first normalised to `\n`, become `<br/>`. The two conversions are not exact inverses, and they do not need to be. Their purpose is a readable stand-in for a form that was never provided.

A concrete case. Suppose only `setRichText("<span>Hello&nbsp;<b>world</b> &amp; you</span>")` is called. Today `getContent()` returns null. Afterwards it returns "Hello world & you", and `getRichText()` still returns the original markup unchanged. The other direction: suppose only `setContent("a<b & c")` is called. Today `getRichText()` returns null. Afterwards it returns "a&lt;b &amp; c", while `getContent()` still returns "a<b & c".

Edge cases. If both fields are null, both getters still return null, so the all-empty bean behaves as before. If both are set, each getter returns its own field, even if the two disagree. The bean still does not police consistency between values that were explicitly provided, and the comments say so. Calling `setContent(null)` after rich text was set makes `getContent()` derive again. That fits the rule that null means "not provided". Markup that is not well-formed, such as a lone `<` with no closing `>`, is left in place by the tag pattern because it needs a closing bracket. The plain text then simply contains that character, which is the safest outcome.

The helpers are private and static. They depend only on their argument, and I do not want to add to the bean's public surface: no new names for callers to learn, and no extra property that a bean-introspecting serializer might pick up. Private static methods without a get prefix are invisible to JavaBeans introspection, so a mapper that works on properties still sees the same set.

Comments must change with the behaviour. The class header currently says there are no checks or other logic and that nothing keeps the fields consistent. That becomes false, so I reword it to describe the one link between the text fields and keep the warning for everything else. The `richText` field comment says the setters do not sync the two. That is still literally true, but without mentioning the getter fallback it is misleading, so I extend it. I also put a short comment on `content` so that a reader arriving there learns about the fallback too.

Nothing else moves. Field names, types and setter signatures stay as they are. The `isGroup` naming, the numeric defaults and the ids are untouched. No imports are needed, because `String.replace` and `String.replaceAll` are enough.

A test should cover both directions of fallback with the examples above. It should check that an explicitly set value is returned verbatim even when the other form is also set, and that an empty string set as content is returned as empty rather than derived. It should check the `&amp;lt;` case to pin down the decoding order, check a `<BR />` in mixed case turning into a newline, and check that a bean with neither form set still returns null from both getters.

One thing I would still confirm in the wider program is how the bean is persisted. If anything serialises it through getters rather than fields, the derived values would start to appear in output where null used to be. That is probably harmless, but it is worth a look.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one chat message: ids, group id, sender uid, receiver id, group flag,
  * message type, timestamp, censor type, and plain and rich text. It has one getter and one setter
- * per field and no checks or other logic, so nothing keeps the fields consistent with each other.
+ * per field. The only logic links the two text forms: when one of them was never set (is null),
+ * its getter derives it from the other. Apart from that there are no checks, so nothing keeps the
+ * fields consistent with each other.
  */
 package com.weldemex.kuozhi.cuour.gensee.bean;
 
@@ -10,6 +12,9 @@
     private String id;
     private String groupId;
     private long uid;
+    /**
+     * Plain form of the message. When it is null, getContent() derives it from richText.
+     */
     private String content;
     private int chatMsgType;
     /**
@@ -26,7 +31,8 @@
     private int chatId;
     /**
      * Holds the marked-up form of the message next to the plain content field; the setters do not
-     * sync the two.
+     * sync the two. When only one form was set, the getter of the other derives it on the fly
+     * without storing it, so explicitly set values always come back unchanged.
      */
     private String richText;
 
@@ -79,6 +85,9 @@
     }
 
     public String getContent() {
+        if (content == null && richText != null) {
+            return toPlainText(richText);
+        }
         return content;
     }
 
@@ -111,10 +120,41 @@
     }
 
     public String getRichText() {
+        if (richText == null && content != null) {
+            return toRichText(content);
+        }
         return richText;
     }
 
     public void setRichText(String richText) {
         this.richText = richText;
     }
+
+    /**
+     * Turns marked-up text into plain text: line breaks become newlines, other tags are dropped,
+     * and the common character entities are turned back into characters. &amp; is decoded last so
+     * that escaped entities are not decoded twice.
+     */
+    private static String toPlainText(String markup) {
+        String text = markup.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Turns plain text into markup that shows the same characters: markup characters are escaped
+     * (&amp; first) and newlines become line breaks.
+     */
+    private static String toRichText(String plain) {
+        String text = plain.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+        return text.replace("\r\n", "\n").replace("\n", "<br/>");
+    }
 }
